The statistics screen forgets which period the user picked. After choosing 周 or 月 for pageviews, calls or advisory, a recreated screen, for example after a rotation, falls back to the starting period in all three groups. If only the layout is built again, the charts load the chosen period, but nothing makes the buttons show it. The chosen period of each group should survive recreation, and the highlighted button should always match the period being requested. A first visit, and what a tap does today, should stay as they are.

The period a user picks lives in three int fields, pageviewsType, callType and advisoryType, each starting at LineChartUtils.dayValue. A tap in onClick does three things for its group: it paints the three buttons by hand, stores the new number and sends that group's request. The number and the paint are therefore only ever brought together inside the tap handler, and that is where the trouble starts.

There are two ways for them to come apart. The first is full recreation: the system throws the fragment away and builds another one, as it normally does on rotation or after the process is killed in the background. The new instance runs the field initialisers again, so all three types are back at LineChartUtils.dayValue, and initData sends its requests with those values. Nothing puts the types into a Bundle, so there is nothing to recover them from.

The second is quieter. If the same fragment instance keeps living but its view is destroyed and built again, the fields still hold the user's choice, yet initView only finds the buttons and attaches the click listener. The fresh layout comes up with whatever look the XML gives it, which is probably 日 highlighted. The requests then go out with the stored type, so the chart can show a week under a button that says day.

Take one concrete case. The user taps tv_pageviews_zhou, so pageviewsType becomes 2, and then the device rotates. Today the new instance has pageviewsType equal to LineChartUtils.dayValue and asks for that period. With the change, 2 is written to the saved state, read back in onCreate, painted onto the new buttons by initView, and passed to getPageViewsData from initData.

Take the second case with callType at 3 and only the view rebuilt. Today callYue is looked up and given its listener, and no line in initView gives it the selected background, while getCallData still receives 3. After the change, initView paints callRi and callZhou as unselected and callYue as selected straight after wiring them, so the label agrees with the request.

Both cases need the painting to be available outside a tap. At the moment it is spread over nine branches, each with three background calls and three text colour calls. I could copy those into initView behind another set of conditions, but that would double the places where a drawable can be mismatched. Since the three groups use the same drawables and colours, one method, showSelectedTab, can take the three buttons of a group and a type, and both initView and the tap path can call it.

That leaves each onClick branch with a single decision, namely which group and which period. I give each group a small select method that stores the type, paints the group and sends the group's own request. The tap result is the same as before: the chosen button gets its select background and white text, the other two get the unselect backgrounds and app_color text, and only one request goes out. The tracking call at the top of onClick stays first, and unknown ids still fall through to the default branch.

For reading the saved values I prefer onCreate to initView, even though initView is handed a savedInstanceState. A fragment can be recreated and then asked to save again before its view is ever built, for instance when it sits on a page that is not being displayed. If the restore waited for initView, that second save would write the starting values over the user's choice. Restoring in onCreate closes that gap, and it also means the fields are ready before either the buttons or the requests use them.

Each getInt call falls back to the field's current value. On a first visit the Bundle is null and nothing is touched, so all three types remain LineChartUtils.dayValue and initData asks for exactly what it asks for now. If a Bundle arrives without one of the keys, that group simply keeps its starting value as well.

I do not want the painting to rest on the numeric value of LineChartUtils.dayValue, because it is defined elsewhere and the tap handler uses the literal 1 for the first button. So showSelectedTab treats 2 as 周, 3 as 月 and everything else as 日. If dayValue is 1, as is probable, that is exact; if it is some other starting marker, the first button is still the sensible one to highlight, and the request still carries the untouched value.

On a first visit the buttons now get painted once from code where they previously kept their XML look. I expect the two to be identical, since the drawables and colours are the ones a tap on 日 already applies, but the layout is worth a glance to confirm it. Painting unconditionally is still better than painting only for restored values, because then there is one rule: after initView, the buttons reflect the fields.

One thing depends on the host. BMainActivity adds a page through BStatisticsFragment.newInstance, and that signature does not change, so the call keeps compiling and behaving. Whether the restored fragment is the one shown after the activity is recreated depends on how the activity attaches its pages; a standard pager adapter reuses restored fragments, but if the activity attaches the new instance instead, that instance has no saved state and starts at the defaults. That still has to be checked on a device.

I considered keeping the choice in preferences, which would survive everything. That would also carry a period picked last week into a fresh launch, which is a different behaviour and a new stored setting that nobody needs for this. Saved instance state has the right lifetime: it covers recreation of this screen and disappears when the user really leaves it.

A test should pick a different period in each group, say 2, 3 and 1, recreate the fragment and check that the three requests carry those types and that the matching buttons are highlighted. Using different values catches a swapped key. A second test should save and restore twice with no view built in between, and a third should rebuild only the view. Finally, a first launch should still send LineChartUtils.dayValue for every group, and a tap should still send just one request.

@@ -5,7 +5,8 @@
  * the summary request and the three chart requests. Each request carries the token, a submittime
  * and, for charts, the stored type, plus an MD5 signature over those values; its callback checks
  * respcode and writes numbers into charts and labels. A tab tap restyles its group, stores the new
- * type and resends only that chart's request, while later visible passes resend all four.
+ * type and resends only that chart's request, while later visible passes resend all four. The three
+ * chosen types are kept in the saved instance state, and initView highlights the matching buttons.
  */
 package sym.com.cn.businesscat.b.statistics;
 
@@ -54,6 +55,18 @@
  */
 public class BStatisticsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Types sent for the ri, zhou and yue buttons of every group.
+     */
+    private static final int TYPE_RI = 1;
+    private static final int TYPE_ZHOU = 2;
+    private static final int TYPE_YUE = 3;
+    /**
+     * Saved instance state keys for the chosen type of each group.
+     */
+    private static final String STATE_PAGEVIEWS_TYPE = "pageviewsType";
+    private static final String STATE_CALL_TYPE = "callType";
+    private static final String STATE_ADVISORY_TYPE = "advisoryType";
+    /**
      * Set from getActivity() in initView. Every request reads the token through it and every
      * callback uses it for colours and toasts, so it must be set before any request is sent.
      */
@@ -132,7 +145,8 @@
     /**
      * Type sent with the pageviews request. It starts at LineChartUtils.dayValue and onClick sets
      * it to 1, 2 or 3. The stored value is reused on later refreshes, so the user's choice
-     * survives leaving and returning.
+     * survives leaving and returning. Like callType and advisoryType, it is also written to the
+     * saved instance state and read back in onCreate.
      */
     private int pageviewsType=LineChartUtils.dayValue;
     private int callType=LineChartUtils.dayValue;
@@ -153,6 +167,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so a fragment that is saved again before its view
+        // exists does not lose the user's choice.
+        if(null!=savedInstanceState){
+            pageviewsType = savedInstanceState.getInt(STATE_PAGEVIEWS_TYPE,pageviewsType);
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE,callType);
+            advisoryType = savedInstanceState.getInt(STATE_ADVISORY_TYPE,advisoryType);
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to container here; it is returned so the caller can attach it.
@@ -176,6 +202,8 @@
         pageviewsZhou.setOnClickListener(this);
         pageviewsYue = (TextView)view.findViewById(R.id.tv_pageviews_yue);
         pageviewsYue.setOnClickListener(this);
+        // A rebuilt layout knows nothing of the stored type, so each group is painted from it.
+        showSelectedTab(pageviewsRi,pageviewsZhou,pageviewsYue,pageviewsType);
         pageviewsLineChart = (LineChart)view.findViewById(R.id.pageviews_linechart);
         pageviewsStartTime = (TextView)view.findViewById(R.id.tv_pageviews_start_time);
         pageviewsEndTime= (TextView)view.findViewById(R.id.tv_pageviews_end_time);
@@ -186,6 +214,7 @@
         callZhou.setOnClickListener(this);
         callYue = (TextView)view.findViewById(R.id.tv_call_yue);
         callYue.setOnClickListener(this);
+        showSelectedTab(callRi,callZhou,callYue,callType);
         callLineChart = (LineChart)view.findViewById(R.id.call_linechart);
         callStartTime = (TextView)view.findViewById(R.id.tv_call_start_time);
         callEndTime= (TextView)view.findViewById(R.id.tv_call_end_time);
@@ -196,12 +225,33 @@
         advisoryZhou.setOnClickListener(this);
         advisoryYue = (TextView)view.findViewById(R.id.tv_advisory_yue);
         advisoryYue.setOnClickListener(this);
+        showSelectedTab(advisoryRi,advisoryZhou,advisoryYue,advisoryType);
         advisoryBarChart = (BarChart)view.findViewById(R.id.advisory_barchart);
         advisoryStartTime = (TextView)view.findViewById(R.id.tv_advisory_start_time);
         advisoryEndTime= (TextView)view.findViewById(R.id.tv_advisory_end_time);
         // Returns the root that was also saved in the view field.
         return view;
     }
+    /**
+     * Paints the three buttons of one group so that the one for the given type looks selected: it
+     * gets its _select background and white text, the other two get _unselect backgrounds and
+     * app_color text. Any type other than TYPE_ZHOU and TYPE_YUE, such as the starting value,
+     * selects the ri button.
+     */
+    private void showSelectedTab(TextView ri, TextView zhou, TextView yue, int type) {
+        boolean zhouSelected = type==TYPE_ZHOU;
+        boolean yueSelected = type==TYPE_YUE;
+        boolean riSelected = !zhouSelected&&!yueSelected;
+        ri.setBackgroundResource(riSelected ? R.drawable.ri_left_select : R.drawable.ri_left_unselect);
+        zhou.setBackgroundResource(zhouSelected ? R.drawable.zhou_intermediate_select : R.drawable.zhou_intermediate_unselect);
+        yue.setBackgroundResource(yueSelected ? R.drawable.yue_right_select : R.drawable.yue_right_unselect);
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.app_color);
+        ri.setTextColor(riSelected ? selectedColor : unselectedColor);
+        zhou.setTextColor(zhouSelected ? selectedColor : unselectedColor);
+        yue.setTextColor(yueSelected ? selectedColor : unselectedColor);
+    }
+
     /**
      * Gives the spacer full width and a height taken from ScreenUtils. When a notch is reported it
      * uses the notch height; otherwise it uses the status-bar height, so the content below starts
@@ -218,6 +268,15 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusBarHeight);
             mStatusBar.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even when no view has been built.
+        outState.putInt(STATE_PAGEVIEWS_TYPE,pageviewsType);
+        outState.putInt(STATE_CALL_TYPE,callType);
+        outState.putInt(STATE_ADVISORY_TYPE,advisoryType);
     }
 
     @Override
@@ -254,8 +313,8 @@
         LineChartUtils.initChart(pageviewsLineChart);
         LineChartUtils.initChart(callLineChart);
         BarChartUtils.initBarChart(advisoryBarChart);
-        // Sends the same four requests as a later refresh, with the types still at their starting
-        // values.
+        // Sends the same four requests as a later refresh. The types are at their starting values
+        // on a first visit and at the user's earlier choice after a recreation.
         getHomeData();
         getPageViewsData(pageviewsType);
         getCallData(callType);
@@ -595,109 +654,71 @@
                 });
     }
 
+    /**
+     * Switches the pageviews group to the given type. The field is set, not just passed on,
+     * because later refreshes and the saved instance state both read it.
+     */
+    private void selectPageviewsType(int type) {
+        pageviewsType=type;
+        showSelectedTab(pageviewsRi,pageviewsZhou,pageviewsYue,pageviewsType);
+        getPageViewsData(pageviewsType);
+    }
+
+    /**
+     * Switches the call group to the given type, in the same way.
+     */
+    private void selectCallType(int type) {
+        callType=type;
+        showSelectedTab(callRi,callZhou,callYue,callType);
+        getCallData(callType);
+    }
+
+    /**
+     * Switches the advisory group to the given type, in the same way.
+     */
+    private void selectAdvisoryType(int type) {
+        advisoryType=type;
+        showSelectedTab(advisoryRi,advisoryZhou,advisoryYue,advisoryType);
+        getAdvisoryTypeData(advisoryType);
+    }
+
     @Override
     public void onClick(View v) {
         // Called first for every click, before the id switch.
         VdsAgent.onClick(this, v);
-        // Every case follows one pattern for its group. The tapped button gets its _select
-        // background and white text, the other two get _unselect backgrounds and app_color text,
-        // the group's type is set to 1, 2 or 3, and only that group's request is resent. The other
-        // groups' types and charts stay as they are.
+        // Every case follows one pattern: its group stores the tapped type, repaints its three
+        // buttons and resends only its own request. The other groups' types and charts stay as
+        // they are.
         switch (v.getId()){
             case R.id.tv_pageviews_ri:
-                pageviewsRi.setBackgroundResource(R.drawable.ri_left_select);
-                pageviewsZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                pageviewsYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                pageviewsRi.setTextColor(getResources().getColor(R.color.white));
-                pageviewsZhou.setTextColor(getResources().getColor(R.color.app_color));
-                pageviewsYue.setTextColor(getResources().getColor(R.color.app_color));
-                // The field is set, not just passed, because setUserVisibleHint later reuses it
-                // when it refreshes.
-                pageviewsType=1;
-                getPageViewsData(pageviewsType);
+                selectPageviewsType(TYPE_RI);
                 break;
             case R.id.tv_pageviews_zhou:
-                pageviewsRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                pageviewsZhou.setBackgroundResource(R.drawable.zhou_intermediate_select);
-                pageviewsYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                pageviewsRi.setTextColor(getResources().getColor(R.color.app_color));
-                pageviewsZhou.setTextColor(getResources().getColor(R.color.white));
-                pageviewsYue.setTextColor(getResources().getColor(R.color.app_color));
-                pageviewsType=2;
-                getPageViewsData(pageviewsType);
+                selectPageviewsType(TYPE_ZHOU);
                 break;
             case R.id.tv_pageviews_yue:
-                pageviewsRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                pageviewsZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                pageviewsYue.setBackgroundResource(R.drawable.yue_right_select);
-                pageviewsRi.setTextColor(getResources().getColor(R.color.app_color));
-                pageviewsZhou.setTextColor(getResources().getColor(R.color.app_color));
-                pageviewsYue.setTextColor(getResources().getColor(R.color.white));
-                pageviewsType=3;
-                getPageViewsData(pageviewsType);
+                selectPageviewsType(TYPE_YUE);
                 break;
             // Call group: same pattern, updating callType and resending only getCallData.
             case R.id.tv_call_ri:
-                callRi.setBackgroundResource(R.drawable.ri_left_select);
-                callZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                callYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                callRi.setTextColor(getResources().getColor(R.color.white));
-                callZhou.setTextColor(getResources().getColor(R.color.app_color));
-                callYue.setTextColor(getResources().getColor(R.color.app_color));
-                callType=1;
-                getCallData(callType);
+                selectCallType(TYPE_RI);
                 break;
             case R.id.tv_call_zhou:
-                callRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                callZhou.setBackgroundResource(R.drawable.zhou_intermediate_select);
-                callYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                callRi.setTextColor(getResources().getColor(R.color.app_color));
-                callZhou.setTextColor(getResources().getColor(R.color.white));
-                callYue.setTextColor(getResources().getColor(R.color.app_color));
-                callType=2;
-                getCallData(callType);
+                selectCallType(TYPE_ZHOU);
                 break;
             case R.id.tv_call_yue:
-                callRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                callZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                callYue.setBackgroundResource(R.drawable.yue_right_select);
-                callRi.setTextColor(getResources().getColor(R.color.app_color));
-                callZhou.setTextColor(getResources().getColor(R.color.app_color));
-                callYue.setTextColor(getResources().getColor(R.color.white));
-                callType=3;
-                getCallData(callType);
+                selectCallType(TYPE_YUE);
                 break;
             // Advisory group: same pattern, updating advisoryType and resending only
             // getAdvisoryTypeData.
             case R.id.tv_advisory_ri:
-                advisoryRi.setBackgroundResource(R.drawable.ri_left_select);
-                advisoryZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                advisoryYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                advisoryRi.setTextColor(getResources().getColor(R.color.white));
-                advisoryZhou.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryYue.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryType=1;
-                getAdvisoryTypeData(advisoryType);
+                selectAdvisoryType(TYPE_RI);
                 break;
             case R.id.tv_advisory_zhou:
-                advisoryRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                advisoryZhou.setBackgroundResource(R.drawable.zhou_intermediate_select);
-                advisoryYue.setBackgroundResource(R.drawable.yue_right_unselect);
-                advisoryRi.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryZhou.setTextColor(getResources().getColor(R.color.white));
-                advisoryYue.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryType=2;
-                getAdvisoryTypeData(advisoryType);
+                selectAdvisoryType(TYPE_ZHOU);
                 break;
             case R.id.tv_advisory_yue:
-                advisoryRi.setBackgroundResource(R.drawable.ri_left_unselect);
-                advisoryZhou.setBackgroundResource(R.drawable.zhou_intermediate_unselect);
-                advisoryYue.setBackgroundResource(R.drawable.yue_right_select);
-                advisoryRi.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryZhou.setTextColor(getResources().getColor(R.color.app_color));
-                advisoryYue.setTextColor(getResources().getColor(R.color.white));
-                advisoryType=3;
-                getAdvisoryTypeData(advisoryType);
+                selectAdvisoryType(TYPE_YUE);
                 break;
             // Any id other than the nine tab buttons is ignored.
             default:
